The sky layer treats sunrise and sunset unequally. Sunset moves from day through the warm sunset sky and colours to night, but sunrise fades straight from night to day and never shows the warm sky. Mornings look flat and cold compared with evenings. Sunrise should mirror sunset: night warms into the sunset sky and colours during the first half, and that warm sky then clears into day. The endpoints, the moon's path and the star fade must stay as they are. The four crossfades should also share one blending routine rather than repeating per-channel arithmetic.

Today draw picks one of four branches from the day phase. Day and night copy a fixed ambient colour and a fixed cloud colour into ambientColor and cloudColor, one channel at a time: red, green, blue and alpha, eight assignments per branch. Sunrise draws skyNightFrame, sets the colour to white with alpha sunriseLevel, and draws skyDayFrame over it. It then interpolates each channel of ambient and cloud colour straight from the night values to the day values. Sunset splits its 0..2 level in two. Below 1 it crossfades skyDayFrame into skySunsetFrame and blends the day colours toward the sunset colours. From 1 up it crossfades skySunsetFrame into skyNightFrame using sunsetLevel - 1.

The asymmetry is the gap. skySunsetFrame, sunsetColorAmbient and sunsetColorCloud only ever appear on the evening side, so the sunrise branch never touches them. At sunriseLevel 0.5 the sunrise code gives an ambient of 0.2+(1-0.2)*0.5 = 0.6 red, 0.6 green and 0.4+0.6*0.5 = 0.7 blue: a grey-blue halfway point. The cloud colour at that moment is 0.65, 0.65, 0.8 with alpha 1. The evening passes through 0.94, 0.63, 0.35, but the morning never gets any warm tone.

The fix is for sunrise to mirror the sunset split. Sunset has a 0..2 level, but sunriseLevel only covers 0..1. The old sunrise code shows this: it uses the level directly as the overlay alpha and sets skyAlpha to 1 - sunriseLevel. So I split at 0.5. Below 0.5, night blends into the sunset frame and colours with t = sunriseLevel * 2. From 0.5 up, sunset blends into day with t = sunriseLevel * 2 - 1. The endpoints match the old ones. At level 0 the first half gives t = 0, which is the pure night frame and night colours. At level 1 the second half gives t = 1, which is the pure day frame and day colours. The hand-off into the DAYPHASE_NIGHT and DAYPHASE_DAY branches stays seamless in both directions.

I could simply add more per-channel lines to the sunrise branch. That would push the repetition from three blended branches to four, with eight near-identical interpolation lines each. Every crossfade does the same three things: draw the "from" frame, draw the "to" frame with alpha t, and blend two colour pairs by t. So the crossfades go through one helper that takes the two frames, the ambient pair, the cloud pair and t. A plain channel-wise blend helper does the interpolation, and a copy helper replaces the fixed-colour assignments in the day and night branches. With this shape, the new sunrise halves and the existing sunset halves are literally the same call with different arguments. It also removes the chance of one channel being mistyped in one branch.

Another option is a table of phase keyframes walked by a generic interpolator. But there are only four transitions, and the sunset branch also sets skyAlpha and the moon position in its own way. Data-driving it would hide those per-phase differences. Four readable calls are enough.

Sunset must keep its exact behaviour. The old blended branches set ambientColor.alpha to 1 rather than interpolating it. The ambient alphas are all 1f, so interpolating would give the same value today. But dayColorAmbient, nightColorAmbient and sunsetColorAmbient are public and mutable, so I keep the explicit ambientColor.alpha = 1 inside the crossfade helper. The cloud alpha was interpolated in the old branches, and the helper interpolates it the same way. The crossfade draws the "from" frame, calls renderer.addColor(gl, 1, 1, 1, t) and then draws the "to" frame. That is the same call sequence the old code wrote inline, so the sunset sky renders identically. The day and night branches still draw their frames themselves, and only their colour assignments become copy calls, which copy all four channels as before.

Two evening examples show nothing changes there. At sunsetLevel 1.5 the second half passes t = 0.5 from sunset to night. Ambient red is 0.94+(0.2-0.94)*0.5 = 0.57, as before, and the night frame is drawn over the sunset frame with alpha 0.5. At sunsetLevel 0.5 the first half passes t = 0.5 from day to sunset. Ambient red is 1+(0.94-1)*0.5 = 0.97 and ambient alpha is 1, both as before.

In the morning things change as the task asks. At sunriseLevel 0.25 the first half has t = 0.5. The sunset frame is drawn over night with alpha 0.5 instead of the day frame with alpha 0.25. Ambient red is 0.2+(0.94-0.2)*0.5 = 0.57 instead of 0.4. At exactly 0.5 the comparison sends it to the second half with t = 0. The sky is the plain sunset frame, and the colours are the sunset values 0.94, 0.63, 0.35. The cloud colour is 1, 0.50980395, 0.3372549 with alpha 0.68. Just below 0.5 the first half is at t close to 1, which is the same picture, so there is no jump at the split. At 0.75 the day frame covers sunset with alpha 0.5, and ambient red is 0.94+(1-0.94)*0.5 = 0.97.

One visible side effect is that the cloud alpha now dips to 0.68 at mid-sunrise. The night and day cloud alphas are both 1, and the sunset cloud alpha is 0.68. That is what the evening already does halfway through sunset, so the two transitions now match on that too.

The moon and the stars stay out of this. The sunrise moon still moves from moonYEnd to moonYStart linearly in sunriseLevel, and skyAlpha still fades as 1 - sunriseLevel. Those lines follow the sunrise branch unchanged, so only the sky frames and the ambient and cloud colours are re-staged. The sunset branch keeps setting skyAlpha to 0 in its first half and to sunsetLevel - 1 in its second. Its moon formula across the whole 0..2 range is not affected.

Several comments become false or incomplete and need mending. The file header says sunrise and sunset cross-fade frames; it should now say that both pass through the warm sunset frame. The skyCoords note names row 0 as the sunset frame, which is now also the middle of sunrise. The sunsetColorAmbient and sunsetColorCloud fields are reused for dawn, so they get a short note saying so, keeping their public names. The draw javadoc describes only the sunset level split and needs the sunrise halves. The inline "At sunriseLevel 0.5, red is 0.6" example goes away because it no longer holds. The sunset examples move next to the new calls with the same values.

Nothing outside draw changes. Renderer constructs Level0, then calls init, updateWorld and draw(gl, cOffset). None of those signatures change, and no public field is renamed or removed. draw still finishes by passing cloudColor before the clouds and ambientColor after them. The helpers are private and use only Color4f, GLTextureFrame, GL10 and renderer calls the file already makes in the same form.

A test should feed phase and level values through a stubbed renderer and check the resulting ambientColor and cloudColor. Sunrise at 0 and 1 should equal the night and day colours exactly, sunrise at 0.5 should equal the sunset colours, and 0.25 and 0.75 should match the halfway values worked out above. The ordered drawFrame/addColor sequence should be night-then-sunset below 0.5 and sunset-then-day from 0.5. For sunset, a sweep across 0..2 should give the same colours, skyAlpha and call sequence as the current code.

@@ -1,7 +1,8 @@
 /*
  * Draws the sky layer with GL: a sky frame chosen by the DayTracker phase, star tiles, the moon,
  * falling stars and drifting clouds. Day and night use fixed colours, while sunrise and sunset
- * cross-fade frames and interpolate ambient and cloud colours. The constructor builds only the sky
+ * cross-fade frames and interpolate ambient and cloud colours, each passing through the warm
+ * sunset frame and colours halfway. The constructor builds only the sky
  * frames; init creates clouds, stars, moon and falling stars, so init must run before updateWorld
  * or draw. draw also writes world.moonVisible and world.skyAlpha, and it leaves ambientColor as
  * the last colour passed to the renderer.
@@ -32,7 +33,7 @@
 	private GLTextureFrame stars;
 	/**
 	 * Each row is x, y, width, height inside textureSky; rows 0, 1 and 2 become the sunset, night
-	 * and day frames.
+	 * and day frames. The sunset frame is also the middle step of sunrise.
 	 */
 	private int[][] skyCoords = new int[][] {
 			{5, 0, 75, 256},
@@ -45,6 +46,9 @@
 	public Color4f ambientColor = new Color4f();
 	public Color4f dayColorAmbient = new Color4f(1f,1f,1f,1f);
 	public Color4f nightColorAmbient = new Color4f(0.2f,0.2f,0.4f,1f);
+	/**
+	 * Used halfway through both sunset and sunrise.
+	 */
 	public Color4f sunsetColorAmbient = new Color4f(0.94f,0.63f,0.35f,1f);
 	
 	/**
@@ -53,6 +57,9 @@
 	public Color4f cloudColor = new Color4f();
 	public Color4f dayColorCloud = new Color4f(1f,1f,1f,1f);
 	public Color4f nightColorCloud = new Color4f(0.3f,0.3f,0.6f,1f);
+	/**
+	 * Used halfway through both sunset and sunrise.
+	 */
 	public Color4f sunsetColorCloud = new Color4f(1f,0.50980395f,0.3372549f,0.68f);
 	
 	private Cloud[] clouds = new Cloud[NUM_CLOUD];
@@ -149,7 +156,9 @@
 	/**
 	 * Day, night and sunrise are drawn as such; any other phase is treated as sunset. The sunset
 	 * level runs 0..2: below 1 it blends day into sunset, and from 1 up it blends sunset into
-	 * night using sunsetLevel - 1.
+	 * night using sunsetLevel - 1. The sunrise level runs 0..1 and mirrors this in two halves:
+	 * below 0.5 it blends night into sunset using sunriseLevel * 2, and from 0.5 up it blends
+	 * sunset into day using sunriseLevel * 2 - 1.
 	 */
 	public void draw(GL10 gl, float offset) {
 		// In the day phase the moon is hidden, which skips stars and moon below; skyAlpha keeps
@@ -157,27 +166,15 @@
 		if(renderer.world.dayTracker.phase == DayTracker.DAYPHASE_DAY) {
 			//day
 			renderer.drawFrame(gl, skyDayFrame, 0, 0);
-			ambientColor.red = dayColorAmbient.red;
-			ambientColor.green = dayColorAmbient.green;
-			ambientColor.blue = dayColorAmbient.blue;
-			ambientColor.alpha = dayColorAmbient.alpha;
-			cloudColor.red = dayColorCloud.red;
-			cloudColor.green = dayColorCloud.green;
-			cloudColor.blue = dayColorCloud.blue;
-			cloudColor.alpha = dayColorCloud.alpha;
+			copyColor(ambientColor, dayColorAmbient);
+			copyColor(cloudColor, dayColorCloud);
 			world.moonVisible = false;
 		}
 		else if(renderer.world.dayTracker.phase == DayTracker.DAYPHASE_NIGHT) {
 			//night
 			renderer.drawFrame(gl, skyNightFrame, 0, 0);
-			ambientColor.red = nightColorAmbient.red;
-			ambientColor.green = nightColorAmbient.green;
-			ambientColor.blue = nightColorAmbient.blue;
-			ambientColor.alpha = nightColorAmbient.alpha;
-			cloudColor.red = nightColorCloud.red;
-			cloudColor.green = nightColorCloud.green;
-			cloudColor.blue = nightColorCloud.blue;
-			cloudColor.alpha = nightColorCloud.alpha;
+			copyColor(ambientColor, nightColorAmbient);
+			copyColor(cloudColor, nightColorCloud);
 			moon.x = moonXEnd;
 			moon.y = moonYEnd;
 			world.moonVisible = true;
@@ -185,19 +182,20 @@
 		}
 		else if(renderer.world.dayTracker.phase == DayTracker.DAYPHASE_SUNRISE) {
 			//sunrise
-			renderer.drawFrame(gl, skyNightFrame, 0, 0);
-			// The day frame is drawn over night with alpha sunriseLevel.
-			renderer.addColor(gl, 1, 1, 1, world.dayTracker.sunriseLevel);
-			renderer.drawFrame(gl, skyDayFrame, 0, 0);
-			// Linear blend from night to day. At sunriseLevel 0.5, red is 0.2+(1-0.2)*0.5 = 0.6.
-			ambientColor.red = nightColorAmbient.red + (dayColorAmbient.red - nightColorAmbient.red) * world.dayTracker.sunriseLevel;
-			ambientColor.green = nightColorAmbient.green + (dayColorAmbient.green - nightColorAmbient.green) * world.dayTracker.sunriseLevel;
-			ambientColor.blue = nightColorAmbient.blue + (dayColorAmbient.blue - nightColorAmbient.blue) * world.dayTracker.sunriseLevel;
-			ambientColor.alpha = 1;
-			cloudColor.red = nightColorCloud.red + (dayColorCloud.red - nightColorCloud.red) * world.dayTracker.sunriseLevel;
-			cloudColor.green = nightColorCloud.green + (dayColorCloud.green - nightColorCloud.green) * world.dayTracker.sunriseLevel;
-			cloudColor.blue = nightColorCloud.blue + (dayColorCloud.blue - nightColorCloud.blue) * world.dayTracker.sunriseLevel;
-			cloudColor.alpha = nightColorCloud.alpha + (dayColorCloud.alpha - nightColorCloud.alpha) * world.dayTracker.sunriseLevel;
+			// The sunrise level runs 0..1 and is split in two halves, mirroring sunset: night
+			// blends into the sunset frame and colours, then sunset blends into day.
+			if(world.dayTracker.sunriseLevel < 0.5f) {
+				// At sunriseLevel 0.25 the sunset frame is drawn over night with alpha 0.5, and
+				// red is 0.2+(0.94-0.2)*0.5 = 0.57.
+				blendPhase(gl, skyNightFrame, skySunsetFrame, nightColorAmbient, sunsetColorAmbient,
+						nightColorCloud, sunsetColorCloud, world.dayTracker.sunriseLevel * 2);
+			}
+			else {
+				// At sunriseLevel 0.75 the day frame is drawn over sunset with alpha 0.5, and red
+				// is 0.94+(1-0.94)*0.5 = 0.97.
+				blendPhase(gl, skySunsetFrame, skyDayFrame, sunsetColorAmbient, dayColorAmbient,
+						sunsetColorCloud, dayColorCloud, world.dayTracker.sunriseLevel * 2 - 1);
+			}
 			// Moves the moon from moonYEnd at level 0 to moonYStart at level 1. moon.x is left as
 			// it was.
 			moon.y = moonYEnd + (moonYStart - moonYEnd) * world.dayTracker.sunriseLevel;
@@ -208,35 +206,17 @@
 		else {
 			//sunset day
 			if(renderer.world.dayTracker.sunsetLevel < 1) {
-				renderer.drawFrame(gl, skyDayFrame, 0, 0);
-				renderer.addColor(gl, 1, 1, 1, world.dayTracker.sunsetLevel);
-				renderer.drawFrame(gl, skySunsetFrame, 0, 0);
-				ambientColor.red = dayColorAmbient.red + (sunsetColorAmbient.red - dayColorAmbient.red) * world.dayTracker.sunsetLevel;
-				ambientColor.green = dayColorAmbient.green + (sunsetColorAmbient.green - dayColorAmbient.green) * world.dayTracker.sunsetLevel;
-				ambientColor.blue = dayColorAmbient.blue + (sunsetColorAmbient.blue - dayColorAmbient.blue) * world.dayTracker.sunsetLevel;
-				ambientColor.alpha = 1;
-				cloudColor.red = dayColorCloud.red + (sunsetColorCloud.red - dayColorCloud.red) * world.dayTracker.sunsetLevel;
-				cloudColor.green = dayColorCloud.green + (sunsetColorCloud.green - dayColorCloud.green) * world.dayTracker.sunsetLevel;
-				cloudColor.blue = dayColorCloud.blue + (sunsetColorCloud.blue - dayColorCloud.blue) * world.dayTracker.sunsetLevel;
-				cloudColor.alpha = dayColorCloud.alpha + (sunsetColorCloud.alpha - dayColorCloud.alpha) * world.dayTracker.sunsetLevel;
+				blendPhase(gl, skyDayFrame, skySunsetFrame, dayColorAmbient, sunsetColorAmbient,
+						dayColorCloud, sunsetColorCloud, world.dayTracker.sunsetLevel);
 				// Stars are drawn with alpha 0 during this first half.
 				world.skyAlpha = 0;
 			}
 			else {
 				//sunset night
-				renderer.drawFrame(gl, skySunsetFrame, 0, 0);
-				// Subtracting 1 maps the second half of sunset back onto 0..1.
-				renderer.addColor(gl, 1, 1, 1, world.dayTracker.sunsetLevel - 1);
-				renderer.drawFrame(gl, skyNightFrame, 0, 0);
-				// At sunsetLevel 1.5, red is 0.94+(0.2-0.94)*0.5 = 0.57.
-				ambientColor.red = sunsetColorAmbient.red + (nightColorAmbient.red - sunsetColorAmbient.red) * (world.dayTracker.sunsetLevel - 1);
-				ambientColor.green = sunsetColorAmbient.green + (nightColorAmbient.green - sunsetColorAmbient.green) * (world.dayTracker.sunsetLevel - 1);
-				ambientColor.blue = sunsetColorAmbient.blue + (nightColorAmbient.blue - sunsetColorAmbient.blue) * (world.dayTracker.sunsetLevel - 1);
-				ambientColor.alpha = 1;
-				cloudColor.red = sunsetColorCloud.red + (nightColorCloud.red - sunsetColorCloud.red) * (world.dayTracker.sunsetLevel - 1);
-				cloudColor.green = sunsetColorCloud.green + (nightColorCloud.green - sunsetColorCloud.green) * (world.dayTracker.sunsetLevel - 1);
-				cloudColor.blue = sunsetColorCloud.blue + (nightColorCloud.blue - sunsetColorCloud.blue) * (world.dayTracker.sunsetLevel - 1);
-				cloudColor.alpha = sunsetColorCloud.alpha + (nightColorCloud.alpha - sunsetColorCloud.alpha) * (world.dayTracker.sunsetLevel - 1);
+				// Subtracting 1 maps the second half of sunset back onto 0..1. At sunsetLevel 1.5,
+				// red is 0.94+(0.2-0.94)*0.5 = 0.57.
+				blendPhase(gl, skySunsetFrame, skyNightFrame, sunsetColorAmbient, nightColorAmbient,
+						sunsetColorCloud, nightColorCloud, world.dayTracker.sunsetLevel - 1);
 				// Stars fade in from 0 to 1 across the second half.
 				world.skyAlpha = world.dayTracker.sunsetLevel - 1;
 			}
@@ -273,6 +253,42 @@
 		renderer.addColor(gl, ambientColor);
 	}
 	
+	/**
+	 * Copies all four channels of source into target.
+	 */
+	private void copyColor(Color4f target, Color4f source) {
+		target.red = source.red;
+		target.green = source.green;
+		target.blue = source.blue;
+		target.alpha = source.alpha;
+	}
+	
+	/**
+	 * Sets target to the linear blend of from and to on all four channels: t 0 gives from, t 1
+	 * gives to.
+	 */
+	private void blendColor(Color4f target, Color4f from, Color4f to, float t) {
+		target.red = from.red + (to.red - from.red) * t;
+		target.green = from.green + (to.green - from.green) * t;
+		target.blue = from.blue + (to.blue - from.blue) * t;
+		target.alpha = from.alpha + (to.alpha - from.alpha) * t;
+	}
+	
+	/**
+	 * Draws fromSky, then toSky over it with alpha t, and blends ambientColor and cloudColor
+	 * between the given pairs by the same t. The ambient alpha is kept at 1 whatever the pairs
+	 * hold.
+	 */
+	private void blendPhase(GL10 gl, GLTextureFrame fromSky, GLTextureFrame toSky,
+			Color4f fromAmbient, Color4f toAmbient, Color4f fromCloud, Color4f toCloud, float t) {
+		renderer.drawFrame(gl, fromSky, 0, 0);
+		renderer.addColor(gl, 1, 1, 1, t);
+		renderer.drawFrame(gl, toSky, 0, 0);
+		blendColor(ambientColor, fromAmbient, toAmbient, t);
+		ambientColor.alpha = 1;
+		blendColor(cloudColor, fromCloud, toCloud, t);
+	}
+	
 	private float getCloudPosition() {
 		// Random height in [-100, 140).
 		return (float) (Math.random() * 240.0) - 100f;
